The headless test harness can only tap a key: it presses, waits until the game has taken it, holds it two more frames and lets go. Tests that walk a hero across the map or let a list run need a key held down for a while, and tests that scroll to an entry write their own loops of presses and checks. Add a held press of a chosen length, a way to tap a key until the game shows what the test wants (saying whether it got there), and a way to tap several keys in turn. Existing single presses must behave exactly as today.

Today the harness has one way to send input, `press(int key)`. It calls `GameCanvas.instance.keyPressed(key)` and polls the private field `pressedKey` by reflection, up to 100 times 20 ms apart, until it reads 0. It then sleeps 70 ms, calls `keyReleased` and sleeps another 100 ms. That models a quick tap well. It cannot model a player who keeps a direction key down to walk, or who leans on a key to let a list scroll. The release always comes about two frames after the game took the key.

The callers show how tests work around this. One map test calls `Game.press(56)` and then sleeps 20 ms before pinning an entry, so its movement is built from taps. Scrolling to a menu entry needs a hand-written loop of `press` and a check, with its own limit. `title()` and `newGame()` already contain such loops internally: `title()` presses -7 (then 53 if that did not close it) while a dialog is on top, `newGame()` presses 53 while a popup is on top, at most 40 rounds each. A reusable form of that pattern belongs in the harness next to `waitFor`. That is where the other "try until it holds" helper lives.

I will add three public operations and share one private piece between them. The private piece is the wait for the game to take the key, which is the reflective poll on `pressedKey` now inlined in `press`. I will move that poll into a private `awaitTaken()` that returns whether the field reached 0. It keeps the same bound: it checks, then sleeps 20 ms, at most 100 times. The timing of `press` therefore does not change. The old loop also stopped after its 100th sleep without a final look, and `awaitTaken` does the same and returns false then. `press` ignores the result, so its behaviour, return type and the `Game.press(56)` and `Game.press(-7)` calls stay as they are.

The first operation is `hold(int key, long ms)`. It presses, waits through `awaitTaken`, sleeps `ms`, releases and sleeps the same 100 ms that `press` does after a release, so following input starts from the same settled state. It returns whether the game took the key. A held key the game never noticed is a useful failure to assert on, rather than a silent time-out.

One thing still has to be checked: how the game sees a held key. `pressedKey` is cleared once the key is consumed, so continuous walking probably depends on other state that `keyPressed` sets and `keyReleased` clears. That is exactly why `hold` keeps the release back instead of re-pressing. Re-pressing would again look like taps to the game.

The second operation is `pressUntil(int key, Condition condition, int times)`. I put it beside `waitFor`, since it reuses the `Condition` interface. It checks the condition before each press and stops as soon as it holds. After the last allowed press it looks once more and returns that answer. If the condition already holds, no key is pressed at all. That matters for menus, where one press too many moves the cursor past the wanted entry.

The third operation is `press(int[] keys)`, which taps each key in turn through `press(int)`. It is an overload on the argument type, so every existing `press(int)` call still resolves to the single-key form. I use an array rather than varargs and a plain index loop to match the pre-generics style of the file, which uses `Vector`, raw `Class` and anonymous `Runnable`s.

I considered changing `press` itself to take an optional hold time. Every current caller would then read less clearly, and "how long" has nothing to do with a tap. I also considered rewriting `title()` and `newGame()` on top of `pressUntil`. Their loops mix pressing with sleeping and with switching scenes, so they do not fit that shape exactly, and changing them risks the start-up path every test shares. They stay untouched. I only extend the class comment so it says keys can be tapped, held or repeated.

Examples with values. `press(56)` today and afterwards: key down, at most 2 s waiting for `pressedKey` to clear, 70 ms, key up, 100 ms. `hold(56, 1000)`: key down, the same wait, then 1000 ms with the key still down, key up, 100 ms, returning true if the poll saw 0. `pressUntil(50, c, 5)` with `c` already true gives no press and true. With `c` never true it gives five presses of 50 and false. With `c` becoming true after the second press it gives two presses and true. `press(new int[]{56, 56, 53})` gives three taps in that order.

Edge cases. `hold` with `ms` of 0 is nearly a `press` without the 70 ms margin. That is acceptable, since the caller asked for it. A negative `ms` would make `Thread.sleep` throw, as it already would through `sleep`, so I add no guard. `pressUntil` with `times` of 0 only evaluates the condition. A test should pin down that `pressUntil` presses nothing when its condition starts true. It should also check that `hold` on the map moves the hero further than a single `press` of the same key, and that the existing start, title and new-game tests still pass unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the game in MicroEmulator without a display, from the MIDlet's own start, and presses keys
- * as a player does. One game serves every test of the run.
+ * as a player does: tapped, held down, or tapped again until the game shows what is wanted. One
+ * game serves every test of the run.
  */
 public final class Game {
     /** Screens seen during the start, in order. */
@@ -113,6 +114,20 @@
         boolean holds();
     }
 
+    /**
+     * Presses the key again and again, as a player who scrolls a list, until the condition holds,
+     * at most times presses; returns whether it held. No key is pressed when it holds already.
+     */
+    public static boolean pressUntil(int key, Condition condition, int times) {
+        for (int i = 0; i < times; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            press(key);
+        }
+        return condition.holds();
+    }
+
     /** The screen as the player sees it now, as RGB pixels. */
     public static int[] screen() {
         javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage(GameCanvas.screenWidth,
@@ -146,12 +161,30 @@
     /** Presses a key, holds it until the game has taken it and two more frames, then releases it. */
     public static void press(int key) {
         GameCanvas.instance.keyPressed(key);
-        for (int i = 0; i < 100 && ((Integer) field(GameCanvas.instance, "pressedKey")).intValue() != 0; i++) {
-            sleep(20);
-        }
+        awaitTaken();
         sleep(70);
         GameCanvas.instance.keyReleased(key);
         sleep(100);
+    }
+
+    /**
+     * Keeps a key down for ms milliseconds after the game has taken it, as a player who walks or
+     * lets a list run, then releases it. Returns whether the game took the key at all.
+     */
+    public static boolean hold(int key, long ms) {
+        GameCanvas.instance.keyPressed(key);
+        boolean taken = awaitTaken();
+        sleep(ms);
+        GameCanvas.instance.keyReleased(key);
+        sleep(100);
+        return taken;
+    }
+
+    /** Presses each key in turn, as press does for one. */
+    public static void press(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            press(keys[i]);
+        }
     }
 
     /** A field of o, private or inherited, read by reflection. */
@@ -170,6 +203,20 @@
         throw new RuntimeException("no field " + name);
     }
 
+    /**
+     * Waits until the game has taken the key last pressed, looking at most 100 times 20 ms apart;
+     * returns whether it did.
+     */
+    private static boolean awaitTaken() {
+        for (int i = 0; i < 100; i++) {
+            if (((Integer) field(GameCanvas.instance, "pressedKey")).intValue() == 0) {
+                return true;
+            }
+            sleep(20);
+        }
+        return false;
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
